The gas station page can only be filled once. When it is handed another station, for example a new launch intent reaching the page that is already open, or code that wants to show a station again after a rating, nothing refreshes. The filling logic would also leave stale state behind. Stars are only ever switched on, and a service button hidden once never comes back. Service-hour lines keep the previous station's hours, and an old fuel list stays attached when the new station has none. The page should be refillable with any station and show exactly that station's data. A rating above five should light all five stars.

Right now `init` does two jobs in one pass. It looks up every view, and in the same sweep it reads the `location` extra and writes that station into those views. There is no way to display a second station without running the whole lookup again. There is also no handler for a new intent, so if the activity is brought back to the front with a different station, the page keeps showing the old one. The navigation row reads its coordinates from `getIntent()` at click time, and `st` and `en` are parsed only in `onCreate`. Neither follows a new intent.

The bigger problem is that the display code assumes it only ever starts from the layout's initial state. `showStar` only switches stars to VISIBLE and has no branch that hides one. `buttonGone` only hides buttons. The service-hour block writes texts when a closing time exists and otherwise does nothing. The fuel list gets an adapter only when the oil list is non-null and is never detached. Each of these is correct for a fresh layout and wrong the second time it runs.

Two examples make this concrete. Suppose the page first shows a station rated 4.0 and then one rated 2.0. Under the present `showStar`, the call with 2 makes star1 and star2 visible and leaves star3 and star4 as they were, so four stars stay lit next to a `gasCount` of "2.0". Now suppose the first station has opening 08:00 and closing 20:00 and the second has no closing time. The present block is skipped for the second station, so the two service lines still read "加油卡办理时间：08:00~20:00" and "圈存机服务时间：08:00~20:00", and the update time still shows "20:00".

My plan is to split binding from showing. `init` will only look up views, set listeners, and record the state that the display code needs to restore. It then hands the intent's station to a new public `showStation(Location)`. That method assigns the shared static `location` and renders everything: fuel list, name, rating, address, service hours and service buttons. Each part is written so that running it again fully overwrites what the previous station left behind.

Knowing what "back to normal" means is the subtle part. The stars above the score, the service buttons and the two service texts all start from whatever the layout declares, and I don't want to guess those values. The stars might be GONE or INVISIBLE in the layout; the buttons are probably VISIBLE, since the code only ever hides them. So `init` captures each star's and each flagged button's visibility right after `findViewById`, along with the initial texts of `gasUpdateTime`, `gi_service_ps1_text` and `gi_service_ps2_text`. Restoring those captured values keeps the first render identical to what the layout plus today's logic produces, and makes every later render independent of the one before it.

`showStar` becomes a loop over a five-element array. Index i is VISIBLE when i is below the score and otherwise gets its captured layout visibility back. In the 4.0-then-2.0 example, the second call now returns star3 and star4 to their layout state, so only two stars remain lit. One visible difference is that a score above 5 now lights all five stars, where the old switch fell into `default` and changed nothing. The task asks for that explicitly. Scores of 0 or below still light nothing, and the truncating cast in the caller stays, so 3.8 still lights three stars while `gasCount` shows "3.8".

`buttonGone` keeps its name and its mapping of flags to buttons: btn1 to `isAcceptingUnionPayCard`, btn2 to `isCardIssuing`, btn3 to `isCardLoading`, btn5 to `isCarWashingService`, btn6 to `isAutoRepairService`, btn7 to `isShoppingService`, and btn8 to `isInvoicing`. It now sets each one in both directions. A false flag means GONE, and a true flag means the captured layout visibility. `btn4` still has no flag and is left alone, as before. I put the seven flagged buttons in an array in the same order as the flags, so the pairing is visible in one place rather than spread over seven `if` statements.

The service-hour block moves into its own method. When there is a closing time it builds the "opening~closing" string once and prefixes each label with it. That gives the same text as the old set-then-append sequence, so for 08:00 and 20:00 each line still reads its label followed by "08:00~20:00". When there is no closing time it now writes back the three captured defaults instead of leaving the previous station's text. On a first render those defaults are what the views already hold, so nothing changes there.

The fuel list still builds the adapter even when the oil list is null and attaches it only when the list exists. The new `else` branch calls `setAdapter(null)`, so a station without fuel data no longer inherits the previous station's rows. On first render a ListView with a null adapter behaves like one that never had an adapter, so the empty-list behavior stays the same.

For the new-intent case I override `onNewIntent`. It calls `setIntent` so that the navigation row, which reads `getIntent()` when clicked, forwards the new station's coordinate strings. It re-parses `st` and `en`, and it shows the new intent's `location`. I moved the coordinate parsing into a helper shared with `onCreate`. It keeps the same contract: all four extras must be present and parse as decimals, or `Double.valueOf` throws. I considered skipping the refresh when the new intent carries no station. I decided against it, because that would pair new coordinates with an old station; this intent carries the same data the first launch must carry.

`onNewIntent` only fires on an existing instance when the launch is single-top, through the manifest or `FLAG_ACTIVITY_SINGLE_TOP`. `FuelingGasActivity` builds an explicit intent to this class, and whether it or the manifest asks for single-top still has to be checked. Without it, every launch is a fresh instance and nothing regresses. `showStation` is public for the other path. `MyDialog` already casts its context to this activity, so after an error report is submitted it could probably redisplay the station through it rather than leaving the page stale.

I'm deliberately not touching the rest of the file. The static `location` stays public and static because other code may read it; its comment changes only to say it is replaced whenever a station is shown, rather than whenever `init` runs. The dialogs, the click handling and the `title_left` listener keep their current form. `gasMarkt` is still looked up and never filled, because there is no field on the station for it.

`showStation` keeps the old preconditions: the station and its detail must be non-null, since almost every step dereferences `getDetail()`. The order inside `init` changes slightly, with listeners set before the station is rendered instead of after. No listener depends on rendered content, so that ordering doesn't matter.

A test should pin these down. Showing a 4-rated station and then a 2-rated one leaves exactly star1 and star2 lit. Showing a station without invoicing and then one with it brings btn8 back. Following a station with hours by one without restores the layout texts. A null oil list after a non-null one leaves the list without an adapter. A rating of 7 lights all five stars. On the first render, every view should match what the old single-pass code produced.

@@ -60,24 +60,28 @@
 	private TextView gi_service_ps2_text;
 
 	/**
-	 * Static, so it is shared by every instance of this activity and replaced whenever `init`
-	 * runs; `init`, `buttonGone` and the adapter setup all assume it and its detail object are
-	 * non-null.
+	 * Static, so it is shared by every instance of this activity and replaced whenever a station
+	 * is shown through `showStation`; `showStation`, `buttonGone` and the adapter setup all assume
+	 * it and its detail object are non-null.
 	 */
 	public static Location location;
     public  LatLng st, en;
+
+	private ImageView[] stars; // 星评1~5
+	private int[] starVisibility; // 星评在布局中的默认可见性
+	private RelativeLayout[] serviceButtons; // 有对应服务标志的按钮（不含btn4）
+	private int[] serviceButtonVisibility; // 服务按钮在布局中的默认可见性
+	private CharSequence defaultUpdateTimeText; // 布局默认的更新时间文字
+	private CharSequence defaultPs1Text; // 布局默认的加油卡办理时间文字
+	private CharSequence defaultPs2Text; // 布局默认的圈存机服务时间文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gas_information);
 
-        // All four coordinate extras must be present and parse as decimal numbers, otherwise
-        // `Double.valueOf` throws and the activity fails during creation.
-        st = new LatLng(Double.valueOf(getIntent().getStringExtra("st_jd")),
-                Double.valueOf(getIntent().getStringExtra("st_wd")));
-        en = new LatLng(Double.valueOf(getIntent().getStringExtra("end_jd")),
-                Double.valueOf(getIntent().getStringExtra("end_wd")));
+        // Missing or malformed coordinate extras make the activity fail during creation.
+        parseCoordinates(getIntent());
         findViewById(R.id.title_left).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -89,17 +93,44 @@
 
 	}
 
+	/**
+	 * Shows a newly delivered station in this same page, for example when the activity is brought
+	 * back to the front with another station. The intent is kept as the current one, so the
+	 * navigation row forwards the new coordinates as well. The new intent must carry the same
+	 * extras as the one that created the activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		parseCoordinates(intent);
+		showStation((Location) intent.getSerializableExtra("location"));
+	}
+
+	/**
+	 * All four coordinate extras must be present and parse as decimal numbers, otherwise
+	 * `Double.valueOf` throws.
+	 */
+	private void parseCoordinates(Intent intent) {
+		st = new LatLng(Double.valueOf(intent.getStringExtra("st_jd")),
+				Double.valueOf(intent.getStringExtra("st_wd")));
+		en = new LatLng(Double.valueOf(intent.getStringExtra("end_jd")),
+				Double.valueOf(intent.getStringExtra("end_wd")));
+	}
+
 	@Override
 	public void init() {
-		// The `location` extra must carry a serializable `Location` whose detail is set, since
-		// almost every following step dereferences `location.getDetail()`.
-		location = (Location) getIntent().getSerializableExtra("location");
 
 		star1 = (ImageView) findViewById(R.id.star1_img);
 		star2 = (ImageView) findViewById(R.id.star2_img);
 		star3 = (ImageView) findViewById(R.id.star3_img);
 		star4 = (ImageView) findViewById(R.id.star4_img);
 		star5 = (ImageView) findViewById(R.id.star5_img);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
+		starVisibility = new int[stars.length];
+		for (int i = 0; i < stars.length; i++) {
+			starVisibility[i] = stars[i].getVisibility();
+		}
 
 		gi_service_ps1_text = (TextView) findViewById(R.id.gi_service_ps1_text);
 		gi_service_ps2_text = (TextView) findViewById(R.id.gi_service_ps2_text);
@@ -111,13 +142,49 @@
 		gasUpdateTime = (TextView) findViewById(R.id.gi_pstime_text);// 更新时间
 		gasMarkt = (TextView) findViewById(R.id.gi_market_information_text);
 
-		// The adapter is built even when the oil list is null, but it is attached to the list view
-		// only when the list exists, so a station without fuel data leaves the list empty.
-		gla = new GasListAdapter(GasInformationActivity.this, location
-				.getDetail().getOil());
-		if (location.getDetail().getOil() != null) {
-			gasPrice.setAdapter(gla);
-		}
+		// 记录布局默认文字，换到没有营业时间的加油站时恢复
+		defaultUpdateTimeText = gasUpdateTime.getText();
+		defaultPs1Text = gi_service_ps1_text.getText();
+		defaultPs2Text = gi_service_ps2_text.getText();
+
+		setScore = (RelativeLayout) findViewById(R.id.gi_score_layout);
+		setScore.setOnClickListener(this);
+
+		setRevise = (RelativeLayout) findViewById(R.id.gi_change_errpr_layout);
+		setRevise.setOnClickListener(this);
+
+		btn1 = (RelativeLayout) findViewById(R.id.gi_btn1);
+		btn2 = (RelativeLayout) findViewById(R.id.gi_btn2);
+		btn3 = (RelativeLayout) findViewById(R.id.gi_btn3);
+		btn4 = (RelativeLayout) findViewById(R.id.gi_btn4);
+		btn5 = (RelativeLayout) findViewById(R.id.gi_btn5);
+		btn6 = (RelativeLayout) findViewById(R.id.gi_btn6);
+		btn7 = (RelativeLayout) findViewById(R.id.gi_btn7);
+		btn8 = (RelativeLayout) findViewById(R.id.gi_btn8);
+		// Same order as the flags checked in `buttonGone`; btn4 has no flag.
+		serviceButtons = new RelativeLayout[] { btn1, btn2, btn3, btn5, btn6,
+				btn7, btn8 };
+		serviceButtonVisibility = new int[serviceButtons.length];
+		for (int i = 0; i < serviceButtons.length; i++) {
+			serviceButtonVisibility[i] = serviceButtons[i].getVisibility();
+		}
+
+		go = (RelativeLayout) findViewById(R.id.gi_go_layout);
+		go.setOnClickListener(this);
+
+		// The `location` extra must carry a serializable `Location` whose detail is set, since
+		// almost every step of `showStation` dereferences `location.getDetail()`.
+		showStation((Location) getIntent().getSerializableExtra("location"));
+	}
+
+	/**
+	 * 显示一个加油站。可以反复调用：每一项都按新的加油站重新设置，不保留上一个加油站的星级、服务时间、油品或服务按钮。
+	 * The station and its detail must not be null. Must be called after `init` has bound the views.
+	 */
+	public void showStation(Location station) {
+		location = station;
+
+		showFuelList();
 
 		gasName.setText(location.getName());
 		// A missing rating counts as 0. The cast truncates, so a rating of 3.8 lights three stars,
@@ -129,42 +196,43 @@
 				+ location.getRating());
 		gasAddress.setText(location.getAddress());
 
-		// Service hours are filled only when a closing time exists; otherwise both service texts
-		// and the update time keep their layout defaults. With opening 08:00 and closing 20:00,
-		// each line reads its label followed by "08:00~20:00".
+		showServiceTime();
+		buttonGone();
+	}
+
+	/**
+	 * The adapter is built even when the oil list is null, but it is attached to the list view
+	 * only when the list exists; otherwise any adapter left from a previous station is detached,
+	 * so a station without fuel data leaves the list empty.
+	 */
+	private void showFuelList() {
+		gla = new GasListAdapter(GasInformationActivity.this, location
+				.getDetail().getOil());
+		if (location.getDetail().getOil() != null) {
+			gasPrice.setAdapter(gla);
+		} else {
+			gasPrice.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Service hours are filled only when a closing time exists; otherwise both service texts and
+	 * the update time go back to their layout defaults. With opening 08:00 and closing 20:00,
+	 * each line reads its label followed by "08:00~20:00".
+	 */
+	private void showServiceTime() {
 		if (location.getDetail().getClosingTime() != null) {
+			String hours = location.getDetail().getOpeningTime() + "~"
+					+ location.getDetail().getClosingTime();
 			gasUpdateTime
 					.setText(location.getDetail().getClosingTime());
-			gi_service_ps1_text.setText("加油卡办理时间：");
-			gi_service_ps2_text.setText("圈存机服务时间：");
-			gi_service_ps1_text.setText(gi_service_ps1_text.getText()
-					+ location.getDetail().getOpeningTime() + "~"
-					+ location.getDetail().getClosingTime());
-			gi_service_ps2_text.setText(gi_service_ps2_text.getText()
-					+ location.getDetail().getOpeningTime() + "~"
-					+ location.getDetail().getClosingTime());
-		}
-
-		setScore = (RelativeLayout) findViewById(R.id.gi_score_layout);
-		setScore.setOnClickListener(this);
-
-		setRevise = (RelativeLayout) findViewById(R.id.gi_change_errpr_layout);
-		setRevise.setOnClickListener(this);
-
-		btn1 = (RelativeLayout) findViewById(R.id.gi_btn1);
-		btn2 = (RelativeLayout) findViewById(R.id.gi_btn2);
-		btn3 = (RelativeLayout) findViewById(R.id.gi_btn3);
-		btn4 = (RelativeLayout) findViewById(R.id.gi_btn4);
-		btn5 = (RelativeLayout) findViewById(R.id.gi_btn5);
-		btn6 = (RelativeLayout) findViewById(R.id.gi_btn6);
-		btn7 = (RelativeLayout) findViewById(R.id.gi_btn7);
-		btn8 = (RelativeLayout) findViewById(R.id.gi_btn8);
-
-		// This must run after all eight buttons are bound, because it hides them by reference.
-		buttonGone();
-
-		go = (RelativeLayout) findViewById(R.id.gi_go_layout);
-		go.setOnClickListener(this);
+			gi_service_ps1_text.setText("加油卡办理时间：" + hours);
+			gi_service_ps2_text.setText("圈存机服务时间：" + hours);
+		} else {
+			gasUpdateTime.setText(defaultUpdateTimeText);
+			gi_service_ps1_text.setText(defaultPs1Text);
+			gi_service_ps2_text.setText(defaultPs2Text);
+		}
 	}
 
 	@Override
@@ -194,40 +262,13 @@
 	}
 
 	/**
-	 * Only switches stars to VISIBLE and never hides any, so stars above the score keep whatever
-	 * visibility they already have. Scores of 0, negative numbers or anything above 5 change
-	 * nothing.
+	 * Lights the first `score` stars and returns every star above the score to its layout
+	 * visibility, so showing a lower rating after a higher one takes the extra stars away again.
+	 * Scores of 0 or below light none; scores above 5 light all five.
 	 */
 	public void showStar(int score) {
-		switch (score) {
-		case 1:
-			star1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			star1.setVisibility(View.VISIBLE);
-
-			star2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			star1.setVisibility(View.VISIBLE);
-			star2.setVisibility(View.VISIBLE);
-			star3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			star1.setVisibility(View.VISIBLE);
-			star2.setVisibility(View.VISIBLE);
-			star3.setVisibility(View.VISIBLE);
-			star4.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			star1.setVisibility(View.VISIBLE);
-			star2.setVisibility(View.VISIBLE);
-			star3.setVisibility(View.VISIBLE);
-			star4.setVisibility(View.VISIBLE);
-			star5.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < score ? View.VISIBLE : starVisibility[i]);
 		}
 	}
 
@@ -274,30 +315,23 @@
 	}
 
 	/**
-	 * Hides each service button whose matching flag on the station detail is false. `btn4` has no
-	 * flag check here and keeps its layout visibility.
+	 * Hides each service button whose matching flag on the station detail is false and gives a
+	 * button whose flag is true its layout visibility back, so a service hidden for one station
+	 * reappears for the next station that offers it. `btn4` has no flag check here and keeps its
+	 * layout visibility.
 	 */
 	private void buttonGone() {
-		if (!location.getDetail().isAcceptingUnionPayCard()) {
-			btn1.setVisibility(View.GONE);
-		}
-		if (!location.getDetail().isCardIssuing()) {
-			btn2.setVisibility(View.GONE);
-		}
-		if (!location.getDetail().isCardLoading()) {
-			btn3.setVisibility(View.GONE);
-		}
-		if (!location.getDetail().isCarWashingService()) {
-			btn5.setVisibility(View.GONE);
-		}
-		if (!location.getDetail().isAutoRepairService()) {
-			btn6.setVisibility(View.GONE);
-		}
-		if (!location.getDetail().isShoppingService()) {
-			btn7.setVisibility(View.GONE);
-		}
-		if (!location.getDetail().isInvoicing()) {
-			btn8.setVisibility(View.GONE);
+		// Same order as `serviceButtons`: btn1, btn2, btn3, btn5, btn6, btn7, btn8.
+		boolean[] offered = { location.getDetail().isAcceptingUnionPayCard(),
+				location.getDetail().isCardIssuing(),
+				location.getDetail().isCardLoading(),
+				location.getDetail().isCarWashingService(),
+				location.getDetail().isAutoRepairService(),
+				location.getDetail().isShoppingService(),
+				location.getDetail().isInvoicing() };
+		for (int i = 0; i < serviceButtons.length; i++) {
+			serviceButtons[i].setVisibility(offered[i] ? serviceButtonVisibility[i]
+					: View.GONE);
 		}
 	}
 }
